In the client's list of assigned protocols, a row that cannot be opened because mensuration is forbidden looks exactly like one that can, and tapping it does nothing. When the permission changes, rows already on screen keep their old behaviour until something else rebinds them.

Make the difference visible. While mensuration is forbidden, which is also the starting state, titles should be faded like the inactive paging chevrons and rows should count as disabled. Rows that can be opened should give touch feedback. A permission change should reach displayed rows at once. The sync mark must stay fully readable, and navigation must not change.

The adapter knows whether a protocol may be opened, but it tells nobody. In `onBindViewHolder` the only use of `mensurationForbidden` is the choice between a null listener and one that navigates. The title and the sync mark are built the same way in both cases, so a user finds out that a row is inactive only by tapping it and seeing nothing happen.

The second gap is timing. `mensurationForbidden` is a plain property with no setter, and its comment says that a change shows at the next bind. If the owner sets it to false after the rows are laid out, those rows keep their null listeners. Today that delay is merely odd, but once the flag decides how a row looks, it would leave faded rows on screen that ought to be active. The two gaps therefore have to be closed together.

The page already has a visual language for this. The previous and next chevrons go to an alpha of 0.3f and are disabled when there is no page to load. I want protocol titles to follow the same rule, so the 0.3f becomes a shared `INACTIVE_ALPHA` that both chevrons and the rows read. The chevrons keep the value they have now, and the faded look cannot drift apart between the two parts of the page.

The obvious way to fade a row is to set the alpha of `itemView`, and that is a trap. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an animation ends or is cancelled, so a faded row could turn opaque without any bind. Setting the alpha on the title inside the row avoids that. It also gives the better result for the sync mark, because a protocol that is not yet synchronised is still not synchronised when mensuration is forbidden, and that mark should stay clear.

Another option is to disable the `TextView` and let the theme choose its disabled text colour. That depends on the text colour being a state list with a disabled entry, which I would have to check in the theme, and it would not necessarily match the chevrons. An explicit alpha is predictable.

The row itself does become disabled. This matters beyond looks, because accessibility services can then announce the row as disabled. `setOnClickListener` makes a view clickable even when it is given null, so at present a forbidden row presents itself as something that can be tapped. With `isEnabled` set to false, that contradiction goes away. I keep the null listener as well, so a recycled row never holds a navigation target it should not have.

For the active case I add the theme's `selectableItemBackground` to the row. The rows are plain `LinearLayout` objects built in code with no background, so even a working tap has no pressed state now. A disabled view does not enter the pressed state, so the feedback appears only on rows that can be opened. The background goes on before `setPadding`, because a background drawable can carry its own padding and would otherwise be able to overwrite the 16 dp and 8 dp values.

To make a change arrive at once, the flag gets a setter that returns early when the value is the same and otherwise calls `notifyItemRangeChanged` over all items. I pass a payload with it. Without one, RecyclerView treats the change as a full rebind and by default cross-fades between two holders, which is a lot of movement for a permission switch. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` updates only the enabled state, the title's alpha and the listener. An empty payload list still leads to the ordinary bind.

A partial bind needs a handle on the title, and the present code has none: it calls `removeAllViews` and creates a new `TextView` on every bind. Looking the title up by child index would work but would be fragile. I prefer a small `ProtocolViewHolder` that creates the title and the sync mark once and offers `bind` and `bindAvailability`. The sync mark then has to be hidden for synchronised items. I use GONE rather than INVISIBLE, so the title still takes the whole width as it does now when no mark is added.

Take a single item titled "Intake" with `isSynchronized` false, bound while `mensurationForbidden` is true. Today the title is at full opacity, the mark is shown and the listener is null, and setting the flag to false alters only the field. With the new code the title is bound at 0.3f, the mark stays at full opacity and the row is disabled. Setting the flag to false then announces a change for the range starting at 0 with a count of 1, and that row goes to 1f, becomes enabled and gets its navigation listener.

Take a synchronised item when the flag goes from false back to true. Today the displayed row goes on opening the protocol until it is bound again, although mensuration is now forbidden. With the new setter its listener is cleared, its title drops to 0.3f and its sync mark stays GONE, all in the next layout pass. Assigning true a second time does nothing.

The edge cases are mild. Setting the flag while the list is empty notifies a range of 0 items, which RecyclerView ignores. Because the flag starts as true, rows displayed before the owner has set it will be faded, which matches the fact that they ignore taps at that point. The new setter must not run while RecyclerView is computing a layout, since notifying then is an error. `ClientDetailFragment` creates the adapter, and it probably sets the flag from its state handling, outside layout, but that is worth checking.

Nothing has to change for callers. The adapter still has a constructor without arguments and is still a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder is cast inside the adapter, much as `itemView` is cast to `LinearLayout` today. The destination and the two arguments, `clientId` from `assigneeId` and `assignedProtocolId` from `id`, are the same. The comments that describe the flag and the faded state need to say what now happens, and the opening comment should say that the adapter, unlike the binders, follows its properties.

Tests should pin down the title alpha, the enabled state and the sync mark's opacity for both values of the flag. They should also check that flipping the flag on a laid-out list updates the displayed row without replacing its title view. A further case should reuse one holder for an unsynchronised item and then a synchronised one, because the mark is now hidden instead of being rebuilt. Last, a tap on an active row should still navigate with the same two arguments.

@@ -2,10 +2,13 @@
  * Holds the handlers and the adapter that ClientDetailFragment's content wires to its views.
  * Refreshing and paging go through content.owner's view model, and the other actions navigate with
  * the client's id. Each binder reads the ClientDetailState it was built with, so it shows a new
- * state only when it is applied again with that state.
+ * state only when it is applied again with that state. The protocols adapter instead updates its
+ * rows as soon as its items or its mensurationForbidden flag change.
  */
 package online.solvomex.ui.screen.user.client.detail
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 import unnamed.ClientDetailState
 import unnamed.DimensUtil
 
+/** The opacity of anything on this page that is shown but cannot be used at the moment. */
+private const val INACTIVE_ALPHA = 0.3f
+
 /** A swipe reloads the client from the server. */
 class RefreshListener(
     private val layout: SwipeRefreshLayout,
@@ -98,7 +104,7 @@
         // The listener is always set, but a disabled icon does not pass taps on, so loadPrev is
         // not reached from the first page.
         icon.isEnabled = state.hasPrevious
-        icon.alpha = if (state.hasPrevious) 1f else 0.3f
+        icon.alpha = if (state.hasPrevious) 1f else INACTIVE_ALPHA
         icon.setOnClickListener { content.owner.viewModel.loadPrev() }
     }
 }
@@ -113,7 +119,7 @@
     override fun invoke(icon: ImageView) {
         // The same rule as the previous chevron, applied with hasNext and loadNext.
         icon.isEnabled = state.hasNext
-        icon.alpha = if (state.hasNext) 1f else 0.3f
+        icon.alpha = if (state.hasNext) 1f else INACTIVE_ALPHA
         icon.setOnClickListener { content.owner.viewModel.loadNext() }
     }
 }
@@ -135,14 +141,21 @@
 
 /**
  * The client's assigned protocols: the title, and a sync mark for one not yet synchronised. A tap
- * opens the protocol unless mensuration is forbidden.
+ * opens the protocol. While mensuration is forbidden the rows are disabled and their titles are
+ * faded like an inactive chevron.
  */
 class AssignedProtocolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts true, so rows ignore taps until the owner sets it false; a change shows at the next
-     * bind.
+     * Starts true, so rows are faded and ignore taps until the owner sets it false. A change also
+     * reaches the rows already on screen.
      */
     var mensurationForbidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to what this flag decides and avoids a cross-fade.
+            notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+        }
 
     var items: List<AssignedProtocolPartial> = emptyList()
         set(value) {
@@ -154,34 +167,77 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+        ProtocolViewHolder(LinearLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
+            // Set before the padding, because a background drawable may bring padding of its own.
+            setBackgroundResource(selectableBackground(context))
             // Padding of 16 dp at the sides and 8 dp above and below, converted to pixels by
             // DimensUtil.dpToPx.
             setPadding(DimensUtil.dpToPx(16), DimensUtil.dpToPx(8), DimensUtil.dpToPx(16), DimensUtil.dpToPx(8))
-        }) {}
+        })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val row = holder.itemView as LinearLayout
-        // Rows are recycled, so the previous item's views are cleared first; without this, titles
-        // and sync marks would pile up.
-        row.removeAllViews()
-        row.addView(TextView(row.context).apply { text = item.title }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // The sync icon, 24 by 24 dp, follows the title, which takes the remaining width.
-        if (!item.isSynchronized) {
-            row.addView(ImageView(row.context).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_black_24dp))
-            }, LinearLayout.LayoutParams(DimensUtil.dpToPx(24), DimensUtil.dpToPx(24)))
-        }
-        // Setting null clears a listener left by a recycled row's earlier binding. The protocol
-        // page receives the item's assigneeId as clientId.
-        row.setOnClickListener(if (mensurationForbidden) null else View.OnClickListener {
-            it.findNavController().navigate(
-                R.id.action_global_quick_protocol_fragment,
-                bundleOf("clientId" to item.assigneeId, "assignedProtocolId" to item.id)
-            )
-        })
-    }
-}
+        val row = holder as ProtocolViewHolder
+        row.bind(item)
+        row.bindAvailability(item, !mensurationForbidden)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only mensurationForbidden is announced with a payload, so the title and mark still hold.
+        (holder as ProtocolViewHolder).bindAvailability(items[position], !mensurationForbidden)
+    }
+
+    /** One row, whose title and sync mark are created once and then updated by each binding. */
+    private class ProtocolViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val title = TextView(row.context)
+        private val syncMark = ImageView(row.context).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_black_24dp))
+        }
+
+        init {
+            // The sync icon, 24 by 24 dp, follows the title, which takes the remaining width.
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(syncMark, LinearLayout.LayoutParams(DimensUtil.dpToPx(24), DimensUtil.dpToPx(24)))
+        }
+
+        fun bind(item: AssignedProtocolPartial) {
+            title.text = item.title
+            // GONE, not INVISIBLE, so the title of a synchronised protocol gets the whole width.
+            syncMark.visibility = if (item.isSynchronized) View.GONE else View.VISIBLE
+        }
+
+        /** Shows whether the protocol can be opened and sets or clears the tap accordingly. */
+        fun bindAvailability(item: AssignedProtocolPartial, openable: Boolean) {
+            itemView.isEnabled = openable
+            // The title is faded instead of the row: the sync mark has to stay readable, and the
+            // default item animator resets the alpha of the row itself.
+            title.alpha = if (openable) 1f else INACTIVE_ALPHA
+            // Setting null clears a listener left by a recycled row's earlier binding. The protocol
+            // page receives the item's assigneeId as clientId.
+            itemView.setOnClickListener(if (!openable) null else View.OnClickListener {
+                it.findNavController().navigate(
+                    R.id.action_global_quick_protocol_fragment,
+                    bundleOf("clientId" to item.assigneeId, "assignedProtocolId" to item.id)
+                )
+            })
+        }
+    }
+
+    private companion object {
+        /** Marks a change of mensurationForbidden, which leaves the items as they are. */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        /** The theme's touch feedback; a disabled row does not show it. */
+        fun selectableBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+    }
+}
